The AI settings form saves whatever the fields hold and then confirms success, even when the API key the chosen provider needs is empty, or the Ollama server address has no scheme or an impossible port. The user only finds out later, away from the form. Saving should be refused while a visible key or server address is plainly unusable, with a Turkish explanation at the field and a notice by the save button. Whitespace in either counts as unusable. An empty server address and any model text must still save, and hidden fields must never block saving.

The save button has one path today. Pressing it launches a coroutine that hands the four state values to setAiSettings as they are, and the snackbar follows as soon as that call returns normally. Nothing between the press and the write looks at the values, so the confirmation only says that something was stored. It says nothing about whether the stored settings can work.

That matters most for two fields. The server address is free text with an example as its placeholder, and it is easy to type the host and port and forget the scheme. The API key is drawn through PasswordVisualTransformation, so a space or a line break picked up while pasting shows as one more masked character, if the user notices it at all. In both cases the form is the best place to object, because the field to correct is right there.

Take Ollama with the address 10.0.2.2:11434. Under the present lines that text goes straight to setAiSettings and the success snackbar follows. Under the new lines the scheme lookup finds neither http:// nor https://, so the check returns the message about how the address must start, the press ends before the coroutine is launched, and the field is marked. With http://10.0.2.2:11434 the authority is 10.0.2.2:11434, the host part is 10.0.2.2, the port is 11434, and the save goes ahead as before.

A second example is http://10.0.2.2:114340, one digit too many. Today it is saved. In the new check the port text parses to 114340, which falls outside 1..65535, so the port message appears. A port that is not a number at all parses to null and lands on the same message, because null is not in the range either. For a key, an empty string gets the message that none was entered, and abc followed by a line break gets the whitespace one.

The obvious cheaper option is to disable the button until everything is valid. I decide against it because a grey button gives no reason, and a user who believes the key is right would have nothing to go on. Keeping the button active and answering the press lets the form say which field is wrong and why. I also don't want to trim or repair the text silently: adding a scheme means guessing between two, and the stored value would differ from what the field shows.

Errors should not greet someone who has just opened the form with an empty key. So a flag, showErrors, starts false and only a refused press sets it. While it is true the messages are recomputed on every recomposition, so a message disappears as soon as its field is fixed, without a second press. A press that passes sets the flag back to false, so clearing the key afterwards to type a new one does not turn the field red immediately.

Changing provider needs its own answer. If the flag survived the switch, picking another provider after a refused save would mark a field the user has not touched yet. I key the remember call on providerId.value, so a different id gives a fresh false flag. This needs no extra code where the provider is selected, and choosing the same provider again changes nothing. Plain remember also means the marks are lost if the screen is recreated, which is acceptable since the next press brings them back.

The check must follow the same conditions as the fields. The server address belongs to the Ollama id alone, while the key depends on needsApiKey of the provider resolved by fromId. Those are two different tests, and an id that matches no provider could answer them differently. findSettingsErrors repeats both tests as they are, so a bad address typed earlier for Ollama cannot block a save for another provider. The hidden value is still written along with the rest, which is how the form behaves today.

An empty server address stays acceptable. The placeholder there suggests an address much as the model field suggests the default model, and some fallback for the empty string probably exists where the settings are read; that still has to be checked, and refusing it here could break setups that rely on it. Only a completely empty string gets this treatment. An address made of spaces is reported as containing whitespace, since it looks empty but is not. The model is left alone for a similar reason: its format is the provider's business.

The address check is written by hand with string functions instead of a strict parser. A parser such as java.net.URI gives no host for names with an underscore, and such names are plausible for a computer on a home network. The hand-written check asks for less: a scheme in any letter case, a non-empty host and a sane port when one is given. Text before an @ is skipped, and for a bracketed IPv6 host the port is looked for after the closing bracket, so [::1]:11434 gives 11434. A trailing colon with no port passes.

There is also a small timing point in the button. The present code reads the states inside the launched coroutine, which may start slightly after the press. If the check read them at the press and the write read them later, a value could change in between and go out unchecked. So I read all four once at the start of the press, check those copies and pass the same copies to setAiSettings. What was checked is then exactly what is saved.

The field messages use the isError and supportingText parameters of OutlinedTextField, so the marking looks native and the text sits under its own field. On a small screen the marked field may be scrolled away when the button is pressed, and then the press would seem to do nothing. A short line in the error colour just above the button covers that. I prefer it to another snackbar, because it stays until the problem is gone and does not queue behind an earlier confirmation.

One consequence is worth accepting knowingly: a user can no longer save an empty key while a provider that needs one is selected. Someone who wants to wipe the key can clear it, switch to a provider that needs none and save, because the cleared value is still written with the others. The header comment says that the button always launches the write, which stops being true, so it has to describe the refusal. The comment above the button needs to separate what is checked from what is saved.

Tests should pin the refusal first: with a provider that needs a key and an empty key, a press leaves setAiSettings uncalled and shows the message, and typing a key removes it. Then the address cases: no scheme, nothing after the scheme, port 0, port 65536, an inner space, and the empty string that still saves. The last one worth having enters a malformed Ollama address, switches to a provider that needs a key, fills the key in, and expects the save to go through with all four values passed on.

@@ -3,8 +3,9 @@
  * caller, and saves them only when the button is pressed. The provider radio rows write
  * providerId, and every recomposition reads it to decide which fields appear: a server address for
  * Ollama, an API key when the provider needs one, and a model field every time. The save button
- * launches a coroutine in the caller's scope that writes all four values to AppPreferences and
- * then shows a short snackbar.
+ * first checks the visible server address and API key. If either is unusable, the form marks it
+ * and saves nothing. Otherwise a coroutine in the caller's scope writes all four values to
+ * AppPreferences and then shows a short snackbar.
  */
 package com.quadero.dev.ui.screens.settings
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -36,6 +39,57 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Messages for the fields that cannot be saved as they stand. Null means nothing is wrong.
+private data class SettingsErrors(
+    val baseUrl: String? = null,
+    val apiKey: String? = null
+) {
+    val hasAny: Boolean
+        get() = baseUrl != null || apiKey != null
+}
+
+// A field is checked under the same condition that makes it visible, so a save is never refused
+// for a value the user has no field to correct.
+private fun findSettingsErrors(
+    providerId: String,
+    apiKey: String,
+    baseUrl: String
+): SettingsErrors = SettingsErrors(
+    baseUrl = if (providerId == AiProvider.OLLAMA.id) serverAddressError(baseUrl) else null,
+    apiKey = if (AiProvider.fromId(providerId).needsApiKey) apiKeyError(apiKey) else null
+)
+
+// An empty address is accepted. Anything else needs a web scheme, a host and, when a port is
+// given, a valid one.
+private fun serverAddressError(address: String): String? {
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) return "Adres boşluk veya satır sonu içeremez"
+    val scheme = listOf("http://", "https://")
+        .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return "Adres http:// veya https:// ile başlamalı"
+    val authority = address.substring(scheme.length).substringBefore('/').substringAfterLast('@')
+    // A bracketed IPv6 host has colons of its own, so the port is looked for after the bracket.
+    val port = authority.substringAfterLast(']').substringAfter(':', "")
+    return when {
+        authority.substringBefore(':').isEmpty() -> "Adreste sunucu adı veya IP eksik"
+        port.isNotEmpty() && port.toIntOrNull() !in 1..65535 -> "Port 1 ile 65535 arasında olmalı"
+        else -> null
+    }
+}
+
+// The field is masked, so whitespace picked up by pasting would go unnoticed there.
+private fun apiKeyError(key: String): String? = when {
+    key.isBlank() -> "API anahtarı girilmedi"
+    key.any { it.isWhitespace() } -> "API anahtarı boşluk veya satır sonu içeremez"
+    else -> null
+}
+
+// Supporting text for a field, or null so that a field without a problem reserves no space for it.
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(text = message) }
+}
 
 // Provider selection followed by the connection fields of the selected provider.
 @Composable
@@ -48,6 +102,15 @@
     preferences: AppPreferences,
     snackbarHostState: SnackbarHostState
 ) {
+    // Problems stay quiet until a save is refused. Keying on the provider hides them again when
+    // another one is chosen, so fields the user has not reached yet are not marked.
+    val showErrors = remember(providerId.value) { mutableStateOf(false) }
+    val errors = if (showErrors.value) {
+        findSettingsErrors(providerId.value, apiKey.value, baseUrl.value)
+    } else {
+        SettingsErrors()
+    }
+
     // One radio row is emitted per enum entry, in declaration order. A row counts as selected only
     // when its id exactly equals providerId.
     AiProvider.entries.forEach { provider ->
@@ -100,7 +163,9 @@
             onValueChange = { baseUrl.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "Sunucu adresi") },
-            placeholder = { Text(text = "http://10.0.2.2:11434") }
+            placeholder = { Text(text = "http://10.0.2.2:11434") },
+            isError = errors.baseUrl != null,
+            supportingText = errorText(errors.baseUrl)
         )
         Text(
             text = "Emülatörde bilgisayarınızdaki Ollama için 10.0.2.2 kullanın. Gerçek cihazda bilgisayar IP adresinizi girin.",
@@ -116,7 +181,9 @@
             onValueChange = { apiKey.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "API anahtarı") },
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            isError = errors.apiKey != null,
+            supportingText = errorText(errors.apiKey)
         )
     }
     // The placeholder shows the selected provider's default model only while the field is empty.
@@ -128,15 +195,30 @@
         label = { Text(text = "Model") },
         placeholder = { Text(text = AiProvider.fromId(providerId.value).defaultModel) }
     )
-    // All four values are saved whichever provider is chosen, including ones in hidden fields. The
-    // coroutine belongs to the caller's scope, so it is cancelled with that scope.
+    // Repeated next to the button because the marked field may be scrolled out of view.
+    if (errors.hasAny) {
+        Text(
+            text = "Kaydetmek için işaretli alanları düzeltin.",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+    // Only visible fields are checked, but all four values are saved whichever provider is chosen,
+    // including ones in hidden fields. They are read once, so what was checked is what is saved.
+    // The coroutine belongs to the caller's scope, so it is cancelled with that scope.
     Button(onClick = {
+        val provider = providerId.value
+        val key = apiKey.value
+        val address = baseUrl.value
+        val model = modelId.value
+        showErrors.value = findSettingsErrors(provider, key, address).hasAny
+        if (showErrors.value) return@Button
         scope.launch {
             preferences.setAiSettings(
-                provider = providerId.value,
-                apiKey = apiKey.value,
-                baseUrl = baseUrl.value,
-                model = modelId.value
+                provider = provider,
+                apiKey = key,
+                baseUrl = address,
+                model = model
             )
             // This runs only after setAiSettings returns normally. If that call throws, the
             // snackbar is skipped.
